The notes list forgets the active search on almost every refresh. A search text stays in the search field, but switching between grid and list, deleting selected notes, leaving selection mode, long-pressing a note or a data change all put the full list back on screen under that text. A search with no matches leaves a blank list with no empty state. The home button also gives no way to back out of a search. Every refresh should keep the filter the field shows. A search with no matches should show the usual empty state, and home should first clear an active search.

The activity fills its RecyclerView from cursors that come from NoteDao. Some paths build a new NotesAdapter through loadNotes: the options menu, the grid and list items, refreshNotes after a delete, and deleteAllNotes when selection mode ends. Other paths only swap a cursor into the existing adapter: searchNotes, the text watcher when the field is emptied, longClickEvent, notifyDataChangedEvent and reloadAdapterEvent. Only two of these paths know that a search can be active. searchNotes runs the search, and reloadAdapterEvent reads searchEditText and runs that text again if it is not empty. Every other path asks for getSortedNotes without any condition.

So the filter depends on which event happens to fire. Take a table of three notes where only the note with content "milk, eggs" matches "shop". With "shop" in the field, a search shows one row. If the user then taps the grid item, loadNotes builds an adapter on getSortedNotes and the list shows three rows while the field still reads "shop". A long press to start selecting does the same thing, because longClickEvent swaps in a fresh sorted cursor. A DataChangedEvent does it too. After a delete, refreshNotes calls loadNotes and then deleteAllNotes, which calls loadNotes again, and both reloads come back unfiltered. The only path that gets this right is reloadAdapterEvent.

The second gap is an empty result. loadNotes shows the empty state only when the whole table is empty. A search that matches nothing, such as "zzz", swaps a cursor with zero rows into the adapter and leaves an empty RecyclerView with nothing to explain it. The text watcher has a related quirk. When the field is emptied and the sorted cursor has no rows, it closes the cursor and keeps the previous content. That previous content is the last search result, so it stays on screen even though it no longer matches anything.

The fix I want is a single place that decides what the list should show right now, used by every refresh. isSearchActive says whether the search field holds text. activeSearchText returns that text. queryVisibleNotes returns searchNotes for that text when a search is active and getSortedNotes otherwise. A second helper, showNotesCursor, handles the display. It swaps a cursor into the adapter and then calls showErrorState when the cursor has no rows or hideErrorState when it has some. Before the adapter exists it closes the cursor. Today notifyDataChangedEvent and searchNotes open a cursor and simply drop it when the adapter is null.

I thought about keeping a field holding the last query passed to onTextReady instead of reading the edit text. The program's notes test calls onTextReady("shop") and onTextReady("zzz") directly, and those calls must keep giving one row and then zero rows. They still do, because searchNotes keeps searching with the string it is given. For refreshes, though, the edit text is the better source. It is what the user sees above the list, it is what reloadAdapterEvent already repeats, and it is probably restored by the platform when the activity is recreated. Because loadNotes first runs from onCreateOptionsMenu, that restored text would then be picked up by the first load without extra state handling. The exact ordering of the restore against the menu still has to be checked. A separate field could drift from the visible text, and that drift is exactly the bug being fixed.

For loadNotes the empty-table check and the "totalnote" count still come from the full sorted cursor, because they describe the table and not the filter. Only after the count is saved does the method decide which cursor the adapter gets. When a search is active it closes the sorted cursor, which was only needed for its count, and builds the adapter on queryVisibleNotes. After setting the adapter it shows or hides the empty state based on the visible cursor's row count, where the old code always called hideErrorState. With "shop" active and the grid item tapped, the new adapter holds one row. With "zzz" active it holds zero rows and the empty state is visible. An empty table still takes the early return unchanged.

longClickEvent now takes one cursor from queryVisibleNotes and uses it both for updateMenuForCursors and for the swap, the same single-cursor pattern as before. This means the menu is computed against the rows on screen rather than the whole table. That is probably right for the select-all icon, since what the user can select is what they see. Still, how updateMenuForCursors compares the two cursors has to be checked. notifyDataChangedEvent and reloadAdapterEvent collapse into showNotesCursor(queryVisibleNotes()). reloadAdapterEvent keeps its behaviour: its old check of toString().equals("") is the same condition as a zero-length text, and it still clears the selected flags and menu states before the query. The one difference is that an empty result now shows the empty state.

searchNotes keeps its contract of replacing only the cursor, so selection mode and layout are untouched. It now routes through showNotesCursor, so "zzz" gives adapter.getItemCount() of 0 as before and also shows the empty state. A later "shop" hides it again because that cursor has a row. The test's direct reads of list.adapter.cursor keep working, because the cursor handed over is the same object that gets swapped.

The text watcher's empty branch also uses queryVisibleNotes. Since the field is empty at that point, this is the same sorted query as before. It still reapplies the saved layout before swapping, and it still does so only when the adapter exists and the cursor has rows. The difference is that an empty table now shows the empty state instead of keeping stale search results, and the cursor is still closed when there is no adapter.

For backing out of a search, the home case gains one step. If the adapter exists, selection mode is off and a search is active, home clears the field instead of calling goHome. Clearing the field fires the same watcher that a manual clear fires. That watcher probably calls startSearch with the notes title and brings back the full list, so the program's existing reset path does the work. A second press leaves the screen as before. Selection mode keeps priority, so home in selection mode still only calls deleteAllNotes. Before the adapter exists, home still goes home directly.

deleteAllNotes and refreshNotes need no new logic, because both end in loadNotes, which is now filter-aware. Their comments should say the reload keeps the search, and so should the grid/list comment and the class header, which describes how refreshes get their cursor.

Edge cases. searchEditText is assigned in initViews from onCreate, but isSearchActive still treats a null field as no search, so an early event cannot fail on it. A search active while the table becomes empty still takes loadNotes's early return with the empty state, which is correct for both reasons. When the adapter is null, the swap paths now close their cursors instead of leaking them, and that is the only change on those paths.

A test should pin down several cases. With "shop" typed into searchEditText, calling loadNotes, as the grid or list items do, leaves one row. Posting a DataChangedEvent or a LongClickEvent with that text leaves one row. onTextReady("zzz") still yields zero rows, now with the empty state shown. A home press with an active search empties the field instead of finishing the activity. The existing assertions for "shop" and "zzz" must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored notes in a RecyclerView fed by cursors from NoteDao, with search, a grid or
  * list layout and a selection mode for deleting. Each refresh runs a new query on the shared
- * DatabaseHelper and hands the cursor to the adapter through swapCursor. Only loadNotes builds a
- * new adapter, and it first runs from onCreateOptionsMenu, so until then the adapter is null and
+ * DatabaseHelper and hands the cursor to the adapter through swapCursor. Refreshes ask
+ * queryVisibleNotes for that cursor, so while the search field holds text the list keeps showing
+ * only the matching notes, and a result without rows shows the empty state. Only loadNotes builds
+ * a new adapter, and it first runs from onCreateOptionsMenu, so until then the adapter is null and
  * the guarded handlers do nothing. EventBus events arrive on the main thread between onStart and
  * onStop, which register and unregister. Selection is kept in the database as a per-note flag, and
  * it is cleared with setAllNotesSelected(..., 0) on stop, on reload and when selection mode ends.
@@ -67,7 +69,51 @@
         searchNotes(String.valueOf(text));
     }
 
-    // Deletes the selected notes, then reloads the list and leaves selection mode.
+    // True while the search field holds text, so refreshes repeat that search instead of showing
+    // every note.
+    public final boolean isSearchActive() {
+        return searchEditText != null && searchEditText.getText().length() > 0;
+    }
+
+    // The search text that refreshes repeat, or an empty string when no search is active.
+    public final String activeSearchText() {
+        if (!isSearchActive()) {
+            return "";
+        }
+        return searchEditText.getText().toString();
+    }
+
+    // Runs the query for what the list should show now: the current search when the field holds
+    // text, otherwise the full sorted list. Every refresh goes through here, so a reload, a long
+    // press or a data change does not drop the filter the field still shows.
+    public final Cursor queryVisibleNotes() {
+        if (isSearchActive()) {
+            return NoteDao.getInstance().searchNotes(activeSearchText(), DatabaseHelper.getInstance().getReadableDatabase());
+        }
+        return NoteDao.getInstance().getSortedNotes(DatabaseHelper.getInstance().getReadableDatabase());
+    }
+
+    // Hands a cursor to the adapter and shows the empty state when it has no rows, so a search
+    // without matches does not leave a blank list. Before the adapter exists the cursor is closed,
+    // as nothing would ever read it.
+    public final void showNotesCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        if (adapter == null) {
+            cursor.close();
+            return;
+        }
+        adapter.swapCursor(cursor);
+        if (cursor.getCount() == 0) {
+            showErrorState(notesList,this);
+        } else {
+            hideErrorState(notesList);
+        }
+    }
+
+    // Deletes the selected notes, then reloads the list and leaves selection mode. The reload
+    // keeps an active search.
     public final void refreshNotes() {
         if (adapter != null) {
             // Rows are deleted on the writable database before loadNotes runs, so the new cursor
@@ -113,17 +159,16 @@
                 // An emptied search field shows the full list again.
                 if (searchEditText.getText().length() <= 0) {
                     startSearch(getString(R.string.notes));
-                    // The full sorted list is queried directly. A cursor that is empty, or that
-                    // arrives before the adapter exists, is closed and not swapped in, so the list
-                    // keeps its last content.
-                    Cursor cursor = NoteDao.getInstance().getSortedNotes(DatabaseHelper.getInstance().getReadableDatabase());
+                    // With the field empty the visible notes are the full sorted list. A cursor
+                    // that arrives before the adapter exists is closed and not swapped in. An
+                    // empty table shows the empty state instead of keeping the last search
+                    // results on screen.
+                    Cursor cursor = queryVisibleNotes();
                     if (cursor != null && cursor.getCount() > 0 && adapter != null) {
                         // The saved notes layout is applied again before the cursor swap.
                         setLayoutMode(Constant.get_Notes_Layout(), notesList, 2);
-                        adapter.swapCursor(cursor);
-                    } else if (cursor != null) {
-                        cursor.close();
                     }
+                    showNotesCursor(cursor);
                 }
             }
 
@@ -144,8 +189,8 @@
     public void deleteAllNotes() {
         showLayoutAndRun(() -> {
             // Ending selection mode clears every note's selected flag (value 0) before the reload,
-            // so the new adapter starts with nothing selected. The title is reset even when there
-            // is no adapter yet.
+            // so the new adapter starts with nothing selected. The reload keeps an active search.
+            // The title is reset even when there is no adapter yet.
             if (adapter != null) {
                 adapter.setSelectionMode(false);
                 NoteDao.getInstance().setAllNotesSelected(DatabaseHelper.getInstance().getWritableDatabase(), 0);
@@ -157,11 +202,10 @@
 
     public final void searchNotes(String str) {
         // A search replaces only the adapter's cursor. The adapter is kept, so its selection mode
-        // and the layout stay as they are.
+        // and the layout stay as they are. A search that matches nothing shows the empty state
+        // instead of a blank list, and the next search with matches hides it again.
         Cursor searchNotes = NoteDao.getInstance().searchNotes(str, DatabaseHelper.getInstance().getReadableDatabase());
-        if (adapter != null) {
-            adapter.swapCursor(searchNotes);
-        }
+        showNotesCursor(searchNotes);
     }
 
     public void loadNotes() {
@@ -182,12 +226,25 @@
             // The count is saved under "totalnote" only on a non-empty load, so an empty table
             // leaves the previous value stored.
             SharedPrefsUtil.save(this, "totalnote", sortedNotes.getCount());
+            // While a search is active the new adapter starts from the search results, so a grid
+            // or list switch or a reload after deleting keeps the filter. In that case the full
+            // cursor was only needed for the count above and is closed.
+            Cursor visibleNotes = sortedNotes;
+            if (isSearchActive()) {
+                sortedNotes.close();
+                visibleNotes = queryVisibleNotes();
+            }
             // Every load builds a new NotesAdapter, which is how a grid or list switch takes
             // effect. This also drops any selection mode the old adapter had.
-            adapter = new NotesAdapter(this, sortedNotes);
+            adapter = new NotesAdapter(this, visibleNotes);
             notesList.setAdapter(adapter);
             loader.setVisibility(View.GONE);
-            hideErrorState(notesList);
+            // A search that matches none of the notes shows the empty state over the new adapter.
+            if (visibleNotes.getCount() == 0) {
+                showErrorState(notesList,this);
+            } else {
+                hideErrorState(notesList);
+            }
         } catch (Exception e) {
             // Any exception here, such as a view or cursor that is null, is only logged, and the
             // list stays as it was.
@@ -202,24 +259,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void longClickEvent(LongClickEvent longClickEvent) {
-        // On a long press the menus are updated from the selected and the full cursors. The
-        // adapter then enters selection mode and takes a fresh sorted cursor so its rows redraw.
+        // On a long press the menus are updated from the selected and the visible cursors. The
+        // adapter then enters selection mode and takes a fresh visible cursor so its rows redraw.
+        // While a search is active that cursor holds only the matching notes.
         updateForFragment(null);
         if (adapter != null) {
-            Cursor sortedNotes = NoteDao.getInstance().getSortedNotes(DatabaseHelper.getInstance().getReadableDatabase());
-            updateMenuForCursors(NoteDao.getInstance().getSelectedNotes(DatabaseHelper.getInstance().getReadableDatabase()), sortedNotes, false);
+            Cursor visibleNotes = queryVisibleNotes();
+            updateMenuForCursors(NoteDao.getInstance().getSelectedNotes(DatabaseHelper.getInstance().getReadableDatabase()), visibleNotes, false);
             adapter.setSelectionMode(true);
-            adapter.swapCursor(sortedNotes);
+            showNotesCursor(visibleNotes);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataChangedEvent(DataChangedEvent dataChangedEvent) {
-        // Only the cursor is replaced here; the layout and selection mode stay as they are.
-        Cursor sortedNotes = NoteDao.getInstance().getSortedNotes(DatabaseHelper.getInstance().getReadableDatabase());
-        if (adapter != null) {
-            adapter.swapCursor(sortedNotes);
-        }
+        // Only the cursor is replaced here; the layout and selection mode stay as they are, and
+        // an active search is run again so the changed data stays filtered.
+        showNotesCursor(queryVisibleNotes());
     }
 
     @Override
@@ -261,8 +317,14 @@
                 }
                 break;
             case android.R.id.home:
-                // In selection mode "home" only leaves selection mode.
+                // In selection mode "home" only leaves selection mode. Outside it, an active search
+                // is cleared first: emptying the field brings the full list back through the text
+                // watcher, and only the next press leaves the screen.
                 if (adapter == null || !adapter.selectionMode) {
+                    if (adapter != null && isSearchActive()) {
+                        searchEditText.setText("");
+                        break;
+                    }
                     goHome(this);
                     break;
                 }
@@ -270,7 +332,8 @@
                 break;
             case R.id.item_grid:
                 // The grid item saves layout 1 and the list item saves layout 2. loadNotes reads
-                // the value back through setLayoutMode and builds a new adapter.
+                // the value back through setLayoutMode and builds a new adapter, which starts from
+                // the search results while a search is active.
                 Constant.set_Notes_Layout(1);
                 loadNotes();
                 break;
@@ -333,18 +396,8 @@
         setRenameEnabled(false);
         setSelectAllIcon(false);
         // With an empty search field the full sorted list comes back. Otherwise the current search
-        // text is run again, so the reload keeps the filter.
-        if (searchEditText.getText().toString().equals("")) {
-            Cursor sortedNotes = NoteDao.getInstance().getSortedNotes(DatabaseHelper.getInstance().getReadableDatabase());
-            if (adapter != null) {
-                adapter.swapCursor(sortedNotes);
-                return;
-            }
-            return;
-        }
-        Cursor searchNotes = NoteDao.getInstance().searchNotes(searchEditText.getText().toString(), DatabaseHelper.getInstance().getReadableDatabase());
-        if (adapter != null) {
-            adapter.swapCursor(searchNotes);
-        }
+        // text is run again, so the reload keeps the filter. A result without rows shows the empty
+        // state.
+        showNotesCursor(queryVisibleNotes());
     }
 }
